The "I agree to all" box on the treaty confirmation screen does not follow the rows beneath it. Ticking it does not tick the visible agreement rows. Unticking a row does not clear it. When every visible row is ticked, it does not become ticked. Each screen that uses this layout has to rebuild that logic from the individual listeners.

The layout itself should keep the all box and the visible rows in step:

- Ticking or unticking the all box applies to every visible row.
- Any row change or visibility change updates the all box.
- Hidden rows are left alone.
- Listeners that callers install must still receive every change.

Today the layout builds one all box, mAllCheckBox, and four item rows: mUser, mPersonalDetails, mGameOperating and mAd. Each is a CheckBoxLayout, and each one's checked-change listener comes straight from the caller through setAllAgreeListener, setGdprTermsCheckBoxListener, setGdprPrivacyCheckBoxListener, setGameOperatingCheckBoxListener or setAdCheckBoxListener. Each setter hands the caller's listener to setCheckBoxListener on the matching row and does nothing else. The comment on isAllCheckBox says it outright: the all box reports only its own state and is never computed from the item boxes. Nothing in this class ties the all box to the rows.

The screen that uses this layout installs an all-agree listener plus separate listeners for the terms and privacy rows. The "agree to all" logic therefore probably lives in that caller. That is the awkward part. The relationship between the all box and its rows is a property of this layout. It is the reason mAllCheckBox sits on top, styled larger and bold, with a divider under it. Yet every user of the layout has to reimplement it, and they also have to remember the rows that are GONE.

I want the layout to own that rule. Ticking or unticking the all box sets every visible row to the same state. After any row changes, the all box becomes ticked exactly when every visible row is ticked. Rows that are GONE are skipped in both directions. The layout, for example, hides the game operating and ad rows by default, and a hidden, possibly pre-ticked agreement should neither block the all box nor be flipped silently.

The obvious shortcut would be to change what isAllCheckBox returns, computing it from the rows on the fly. That would leave the visible all box showing the wrong tick, and ticking it would still do nothing. The other option is to wrap the caller's listeners at the point where they are handed in. Each setter would then install a new wrapper on its row. But before any setter runs, the rows would have no synchronisation at all. And a caller that never sets a listener for the ad row would get no sync on that row.

So the layout installs its own listener on all five boxes once, at the end of init, and keeps that listener for its lifetime. A small inner class, SyncCheckedListener, holds a flag saying whether it belongs to the all box, plus a settable target. The target is the listener the caller handed in. The five public set*Listener methods keep their names and signatures. They now just store the caller's listener as that target, so the existing calls compile unchanged and the caller still receives every onCheckedChanged with the same buttonView and isChecked arguments.

The danger with two-way syncing is feedback. The all box sets rows, each row change recomputes the all box, and that would cascade again. A single mSyncing flag handles this. While the layout is changing boxes itself, the row listeners skip the recompute and the all listener skips the cascade. Every setChecked that changes a box probably fires its listener even when called from code, since CheckBoxLayout most likely wraps a CompoundButton. The flag matters for exactly that reason. The guarded section is never re-entered: applyAllToItems only runs when mSyncing is false, and syncAllFromItems returns early when it is true. So resetting the flag in a finally block cannot clear an outer guard.

Order matters for the caller's listeners. A row listener first brings the all box in line and only then forwards the change. Any reaction the caller has, such as calling setAllCheckBox with its own computed value, then finds the all box already correct. CompoundButton does not fire when the state does not change, so that call becomes a no-op. If the forward came first, a caller that sets the all box to false from its row listener would look like a user unticking the all box, and every row would be cleared.

For the all box the layout cascades first and forwards afterwards. After the cascade, applyAllToItems runs one more recompute. If a caller's row listener changed the all box during the cascade, that final pass sets the box back to match the rows. The caller's row listeners do receive the row changes made by the cascade. That mirrors what happens today whenever a caller's all listener ticks rows itself.

The rule for an empty set needs a decision. If no row is visible, "every visible row is ticked" is vacuously true. Forcing the all box on would be surprising, though, and forcing it off would make it impossible to tick. So syncAllFromItems leaves the all box untouched when no row is visible, and ticking the all box in that state simply toggles it. The recompute also skips setChecked when the box already has the right value, which avoids needless listener calls.

Visibility changes the picture as well. If a row becomes visible while unticked, the all box must drop. If the only unticked row is hidden, the all box may now rise. The four set*Visibility methods therefore call syncAllFromItems after switching between VISIBLE and GONE. Every visibility value this class sets is either VISIBLE or GONE, so the helpers test getVisibility() against View.VISIBLE.

Callers will notice some changes, and the comments must say so. First, setAllCheckBox is not rewritten, but it now also ticks or unticks the visible rows, because it goes through the box's listener. Second, the getters can now return states that arrived through the all box. Third, isAllCheckBox now reflects the visible rows as long as they are only changed through this layout. I am updating the isAllCheckBox comment, the getter comment and the comment on setAdVisibility, and I am documenting setAllCheckBox.

Here is an example. The model ticks all four rows, then hides the terms and privacy rows, then shows them again with states from its contract list. Say it sets mUser to true and mPersonalDetails to false while game operating and ad stay GONE. Under the present lines the all box stays wherever the caller last put it, and nothing here moves it. Under the new lines the privacy row is the visible row that is unticked, so the all box ends up unticked. If the model then sets mPersonalDetails to true, both visible rows are ticked and the all box ticks itself. The caller's privacy listener gets that change with isChecked true, after the all box is already ticked.

A second example starts from there. The user unticks the all box. Today only the all box changes, plus whatever the caller's listener does. With the change, mUser and mPersonalDetails both become unticked, and each forwards to the caller's terms and privacy listeners. mGameOperating and mAd are GONE and keep their ticks, so getAdCheckBox still reports true. The all-agree listener receives (button, false) last.

Tests should cover four things:
- All-to-rows propagation with mixed visibility.
- Row-to-all recompute in both directions.
- Recompute on visibility changes, including the case with no visible row where the all box is left alone.
- Forwarding: a caller listener sees each change exactly once, and a caller row listener that calls setAllCheckBox with a stale value mid-cascade cannot leave the all box disagreeing with the rows.

@@ -37,6 +37,20 @@
 	 * 服务协议
 	 */
 	public CheckBoxLayout mUser;
+
+	/**
+	 * Listeners the layout keeps on every box for its whole life. Each one holds the listener the
+	 * caller handed in for that box and forwards every change to it.
+	 */
+	private final SyncCheckedListener mAllListener = new SyncCheckedListener(true);
+	private final SyncCheckedListener mUserListener = new SyncCheckedListener(false);
+	private final SyncCheckedListener mPersonalDetailsListener = new SyncCheckedListener(false);
+	private final SyncCheckedListener mGameOperatingListener = new SyncCheckedListener(false);
+	private final SyncCheckedListener mAdListener = new SyncCheckedListener(false);
+	/**
+	 * True while the layout itself changes boxes, so the changes it causes start no second round.
+	 */
+	private boolean mSyncing;
 
 	public TreatyConfirmLayout(Context context) {
 		super(context);
@@ -70,6 +84,94 @@
 		lineLayoutParams.topMargin = LayoutUtils.dpToPx(context, 20);
 		lineView.setLayoutParams(lineLayoutParams);
 		return lineView;
+	}
+
+	/**
+	 * Listener the layout keeps on every box. It first brings the all box and the visible rows in
+	 * line and then hands the change on to the listener the caller set for that box, if any.
+	 */
+	private class SyncCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final boolean mIsAll;
+		private CompoundButton.OnCheckedChangeListener mTarget;
+
+		SyncCheckedListener(boolean isAll) {
+			mIsAll = isAll;
+		}
+
+		void setTarget(CompoundButton.OnCheckedChangeListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mIsAll) {
+				if (!mSyncing) {
+					applyAllToItems(isChecked);
+				}
+			} else {
+				syncAllFromItems();
+			}
+			if (mTarget != null) {
+				mTarget.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	}
+
+	/**
+	 * The item rows in display order.
+	 */
+	private CheckBoxLayout[] getItemRows() {
+		return new CheckBoxLayout[] { mUser, mPersonalDetails, mGameOperating, mAd };
+	}
+
+	/**
+	 * Sets every visible row to the given state. Rows that are GONE keep their state. Afterwards
+	 * the all box is matched to the rows once more, in case a caller listener moved it meanwhile.
+	 */
+	private void applyAllToItems(boolean checked) {
+		mSyncing = true;
+		try {
+			for (CheckBoxLayout row : getItemRows()) {
+				if (row.getVisibility() == View.VISIBLE) {
+					row.setChecked(checked);
+				}
+			}
+		} finally {
+			mSyncing = false;
+		}
+		syncAllFromItems();
+	}
+
+	/**
+	 * Ticks the all box when every visible row is ticked and unticks it otherwise. With no visible
+	 * row the all box is left as it is.
+	 */
+	private void syncAllFromItems() {
+		if (mSyncing) {
+			return;
+		}
+		boolean anyVisible = false;
+		boolean allChecked = true;
+		for (CheckBoxLayout row : getItemRows()) {
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			anyVisible = true;
+			if (!row.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (!anyVisible || mAllCheckBox.isChecked() == allChecked) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			mAllCheckBox.setChecked(allChecked);
+		} finally {
+			mSyncing = false;
+		}
 	}
 
 	private void init(Context context) {
@@ -139,11 +241,20 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		// 设置背景颜色
 		setBackgroundColor(0xffffffff);
-	}
-
-	/**
-	 * Each getter reads one row's checkbox state from the view at call time, so it reflects both
-	 * user ticks and earlier set*CheckBox calls.
+
+		// The layout keeps its own listener on every box, so the all box and the visible rows stay
+		// in line. Listeners set by callers are forwarded from these.
+		mAllCheckBox.setCheckBoxListener(mAllListener);
+		mUser.setCheckBoxListener(mUserListener);
+		mPersonalDetails.setCheckBoxListener(mPersonalDetailsListener);
+		mGameOperating.setCheckBoxListener(mGameOperatingListener);
+		mAd.setCheckBoxListener(mAdListener);
+	}
+
+	/**
+	 * Each getter reads one row's checkbox state from the view at call time, so it reflects user
+	 * ticks, earlier set*CheckBox calls and changes made through the all box while the row was
+	 * visible.
 	 */
 	public boolean getAdCheckBox() {
 		return mAd.isChecked();
@@ -162,7 +273,8 @@
 	}
 
 	/**
-	 * Reports only the all box's own state. The value is not computed from the item boxes.
+	 * Reports the all box's state. The layout keeps that box ticked exactly when every visible row
+	 * is ticked, as long as at least one row is visible.
 	 */
 	public boolean isAllCheckBox() {
 		return mAllCheckBox.isChecked();
@@ -173,7 +285,7 @@
 	}
 
 	public void setAdCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
-		mAd.setCheckBoxListener(listener);
+		mAdListener.setTarget(listener);
 	}
 
 	/**
@@ -196,16 +308,20 @@
 
 	/**
 	 * Uses GONE rather than INVISIBLE, so a hidden row frees its space and the rows below it move
-	 * up.
+	 * up. A hidden row no longer counts for the all box, so the all box is matched again.
 	 */
 	public void setAdVisibility(boolean isVisibility) {
 		mAd.setVisibility(isVisibility ? VISIBLE : GONE);
+		syncAllFromItems();
 	}
 
 	public void setAllAgreeListener(CompoundButton.OnCheckedChangeListener listener) {
-		mAllCheckBox.setCheckBoxListener(listener);
-	}
-
+		mAllListener.setTarget(listener);
+	}
+
+	/**
+	 * Sets the all box. Like a tap on it, a change also sets every visible row to the same state.
+	 */
 	public void setAllCheckBox(boolean checked) {
 		mAllCheckBox.setChecked(checked);
 	}
@@ -215,7 +331,7 @@
 	}
 
 	public void setGameOperatingCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
-		mGameOperating.setCheckBoxListener(listener);
+		mGameOperatingListener.setTarget(listener);
 	}
 
 	public void setGameOperatingIconListener(OnClickListener onClickListener) {
@@ -234,6 +350,7 @@
 
 	public void setGameOperatingVisibility(boolean isVisibility) {
 		mGameOperating.setVisibility(isVisibility ? VISIBLE : GONE);
+		syncAllFromItems();
 	}
 
 	/**
@@ -241,7 +358,7 @@
 	 * mUser.
 	 */
 	public void setGdprPrivacyCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
-		mPersonalDetails.setCheckBoxListener(listener);
+		mPersonalDetailsListener.setTarget(listener);
 	}
 
 	public void setGdprPrivacyListener(OnClickListener onClickListener) {
@@ -251,7 +368,7 @@
 	}
 
 	public void setGdprTermsCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
-		mUser.setCheckBoxListener(listener);
+		mUserListener.setTarget(listener);
 	}
 
 	public void setGdprTermsListener(OnClickListener onClickListener) {
@@ -274,6 +391,7 @@
 
 	public void setPersonalDetailsVisibility(boolean isVisibility) {
 		mPersonalDetails.setVisibility(isVisibility ? VISIBLE : GONE);
+		syncAllFromItems();
 	}
 
 	public void setUserCheckBox(boolean checked) {
@@ -290,5 +408,6 @@
 
 	public void setUserVisibility(boolean isVisibility) {
 		mUser.setVisibility(isVisibility ? VISIBLE : GONE);
+		syncAllFromItems();
 	}
 }
